When the server answers a top-up request, some replies are handled badly. A "成功" reply with no payment link, or with a blank link, crashes the app. So does a link that no installed app can open. Any status other than "成功" or "维护" clears the spinner and shows nothing, so the user cannot tell whether the top-up went through. The loading indicator can also be dismissed off the main thread.

Every reply should end in feedback the user can see, without a crash. The sheet should stay open so they can retry or pick another channel.

The server's reply goes to onSuccess as a String array. result[0] is the status word. Inside runOnUiThread the code compares it with "成功" and "维护". On "成功" it reads result[1] with no check, builds an ACTION_VIEW intent from it and calls startActivity. Then it shows the non-cancelable "支付成功后请刷新账户" alert, whose OK dismisses topuDialog and finishes the activity. On "维护" it shows the maintenance alert. Any other status falls through the if/else chain, and the only visible effect is that the spinner goes away.

There are three failure modes in that block. First, a reply of just {"成功"} makes result[1] throw ArrayIndexOutOfBoundsException on the UI thread, which kills the activity with the top-up half done. Second, a reply with a link that no installed app resolves makes startActivity throw ActivityNotFoundException, with the same crash. A null or blank link is no better: Uri.parse either fails or yields a URI nothing handles. Third, a reply such as {"失败"} gives the user no message at all. They are left on an open sheet with nothing to tell them the request was refused.

The spinner is the other weak point. onSuccess calls MyUtils.dismssLoading() before it posts to the UI thread, and onError calls it after its runOnUiThread block. The comment on the runOnUiThread call says the result is handled on the UI thread whichever thread delivers the callback. So the callback probably can arrive on a worker thread, and dismissing a dialog from there is unsafe. The success and maintenance branches also call dismssLoading a second time inside run.

My plan is to dismiss the spinner once, at the top of each Runnable, in both onSuccess and onError, and to drop the other calls. For "成功", I read the link only when result.length > 1 and treat a null or whitespace-only value as missing. In that case I show a plain alert saying no payment link was received and return, so the sheet stays open. Otherwise I build the same intent as today and wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows an alert asking for another payment method and returns before the "refresh your account" alert appears. That matters, because that alert's OK finishes the activity, and it would wrongly suggest a payment page had opened. Finally, a plain else branch shows a "充值失败，请稍后重试" alert for any other status.

I considered filtering the reply in a separate helper before runOnUiThread. But then the checks would sit away from the branch that uses the link, and the crash would still be possible if someone later reads result[1] somewhere else. Keeping the guard next to Uri.parse keeps things local. I also considered showing the raw status word in the fallback alert, but a fixed message matches the tone of the other alerts in this class. The new alerts copy the existing pattern: AlertDialog.Builder with setMessage, a "确认" positive button with a null listener, setCancelable(false), then show. ActivityNotFoundException needs an import from android.content.

Here are four examples. With result = {"成功"}, today the app crashes at result[1]; afterwards the spinner closes, the missing-link alert appears, and the sheet stays open. With result = {"失败", "x"}, today only the spinner disappears; afterwards the same dismissal happens and the failure alert appears. With a well-formed "成功" reply whose link opens, behaviour is unchanged: the intent starts, the refresh alert shows, and its OK closes the sheet and the activity. With "维护", the only difference is that the spinner is dismissed once instead of twice.

The comment above the branches describes the old fall-through ("Any other status only clears the loading indicator"). It has to be rewritten to cover the new alerts. The onError comment stays accurate, but I will note that the spinner is cleared on the UI thread. Nothing about the request changes: the parameter string, payStyle mapping and URL constant stay as they are.

A test should drive onSuccess with {"成功"}, {"成功", ""}, an unresolvable link, {"维护"} and an unknown status. It should check that no exception escapes and that each case shows exactly one alert. Only the resolvable-link case should finish the activity. It should also check that MyUtils.dismssLoading is reached inside the posted Runnable, and that onError still shows "网络异常".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -470,7 +471,6 @@
         NetWorkOkhttp.run(this, MyConstant.ChongzhiUrl, chuan2, new NetWorkOkhttp.ResultCallBack() {
             @Override
             public void onSuccess(final String[] result) {
-                MyUtils.dismssLoading();
                 // result[0] is the status word. result[1] is read only on success, as the payment
                 // link.
                 final String indexString = result[0];
@@ -482,18 +482,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        MyUtils.dismssLoading();
                         // On "成功", result[1] opens through an ACTION_VIEW intent and a
                         // non-cancelable alert appears; its OK closes the sheet and the activity.
-                        // On "维护", an alert asks for another channel and the sheet stays open. Any
-                        // other status only clears the loading indicator.
+                        // A missing or blank link, or one no installed app can open, gets an alert
+                        // instead and the sheet stays open. On "维护", an alert asks for another
+                        // channel and the sheet stays open. Any other status shows a failure alert.
                         if (indexString.equals("成功")) {
                             //跳转支付url   调转至其他页面开始支付
+                            String payUrl = result.length > 1 ? result[1] : null;
+                            if (payUrl == null || payUrl.trim().length() == 0) {
+                                AlertDialog noLink = new AlertDialog.Builder(TopuActivity.this).setMessage("未获取到支付链接，请稍后重试").setPositiveButton("确认", null).create();
+                                noLink.setCancelable(false);
+                                noLink.show();
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(result[1]);
+                            Uri content_url = Uri.parse(payUrl);
                             intent.setData(content_url);
-                            startActivity(intent);
-                            MyUtils.dismssLoading();
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                AlertDialog noHandler = new AlertDialog.Builder(TopuActivity.this).setMessage("无法打开支付页面，请更换其他支付方式").setPositiveButton("确认", null).create();
+                                noHandler.setCancelable(false);
+                                noHandler.show();
+                                return;
+                            }
                             AlertDialog dialog = new AlertDialog.Builder(TopuActivity.this).setMessage("支付成功后请刷新账户").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -504,8 +519,11 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         } else if (indexString.equals("维护")) {
-                            MyUtils.dismssLoading();
                             AlertDialog dialog = new AlertDialog.Builder(TopuActivity.this).setMessage("该充值渠道维护，请更换其他支付方式").setPositiveButton("确认", null).create();
+                            dialog.setCancelable(false);
+                            dialog.show();
+                        } else {
+                            AlertDialog dialog = new AlertDialog.Builder(TopuActivity.this).setMessage("充值失败，请稍后重试").setPositiveButton("确认", null).create();
                             dialog.setCancelable(false);
                             dialog.show();
                         }
@@ -515,15 +533,15 @@
 
             @Override
             public void onError(String dec) {
-                // A network failure shows a toast and clears the loading indicator, and the sheet
-                // stays open for another try.
+                // A network failure shows a toast and clears the loading indicator on the UI
+                // thread, and the sheet stays open for another try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        MyUtils.dismssLoading();
                         Toast.makeText(TopuActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
-                MyUtils.dismssLoading();
             }
         });
     }
